When a reel finishes loading, the opening reveal always starts from wherever the tapped avatar is at that moment. If the tray has been scrolled meanwhile, or the avatar has been taken out of its layout, the reveal flies in from outside the visible area or from meaningless coordinates, and a view nobody can see is hidden, possibly to be reused for another row. In that case the reveal should start from the middle of the fragment's view at the avatar's size, and the avatar's visibility should be left alone. Reveals from an avatar still on screen must stay as they are.

By the time onProgress runs, the tap that began the load may be some way in the past. The only condition in front of the reveal concerns the fragment: it has a context, that context is an Activity, and it is resumed. Nothing asks whether the avatar is still where the user tapped it. The method goes straight to DisplayUtil.getBoundsOnScreen(avatar) and trusts the answer, then derives a zero-size rectangle from its centre and hides the avatar.

That trust fails in two ways. A tray that has scrolled leaves the avatar attached but clipped out entirely, so its bounds are real but off the visible area. An avatar that has left its window has no position at all, and the measurement is then probably the origin, since the platform's own location calls give zeros for a detached view. Both bounds arguments of revealFromPosition inherit the error, because the second is computed from the first.

Suppose the avatar is 60 by 60 and has been scrolled to (-200,200)-(-140,260). At present the start bounds are exactly that and the point rectangle sits at (-170,230), so the reveal grows from beyond the left edge. With the new behaviour, and a fragment view at (0,80) measuring 1080 by 1840, the centre is (540,1000), the start bounds become (510,970)-(570,1030) and the point rectangle is at (540,1000). An avatar still visible at (100,200)-(160,260) gives those same bounds and the point (130,230) both before and after.

Hiding matters as much as geometry. The present code sets the avatar INVISIBLE unconditionally, and the comment there says ReelOpenCallback restores it when the reveal is cancelled or the viewer opens as a pushed fragment. For an avatar no longer on screen, hiding gains nothing visually, and a list that recycles its rows could bring the view back for another reel while it is still hidden. So I hide it only when the reveal really starts from it. The callback still receives the avatar, and making an already visible view visible does no harm.

I considered simply returning when the avatar is gone, but the user did ask to open that reel, and dropping the tap because of a scroll would be worse than an odd animation. Measuring in the constructor and reusing the tap position is another option, yet after a scroll a different avatar may occupy that spot, and the reveal would appear to come from the wrong reel. Clamping the bounds to the nearest edge works for a scroll but not for a detached view, which has no useful position to clamp. The middle of the fragment's view is neutral and serves both cases.

For the visibility test, getGlobalVisibleRect reports whether any part of the avatar survives clipping by its ancestors, but it does not look at attachment or at hidden parents. Asking the avatar's parent whether it isShown covers those, since that walk fails when the chain does not reach a window or passes a hidden ancestor. I ask the parent and not the avatar itself on purpose: if an earlier reveal has already made the avatar INVISIBLE, its place in the tray is still valid, and a second callback should start there as it does now. A partly clipped avatar also counts as on screen and keeps its true bounds.

The fallback keeps the avatar's own width and height, because the animator may well scale from the size of the first rectangle, and a point there would be a new kind of input for it. An avatar that was never laid out still yields zero size, which the fallback cannot improve. I take the host's position from getLocationOnScreen to match the screen coordinates that getBoundsOnScreen promises by name; it is worth checking that DisplayUtil does not subtract something like the status bar.

The measurement must stay after DisplayUtil.prepare, so that both branches see the layout in the same state as today. ReelScrollController constructs this class with the reel, view and source, and the constructor keeps its signature, so nothing changes there. The comments about the point rectangle and the hiding need rewording, since neither is tied unconditionally to the avatar any more.

Tests should pin four situations: a visible avatar gives its measured bounds and ends up INVISIBLE; one scrolled fully out gives the centred rectangle and keeps its visibility; a detached one behaves like the scrolled one; and an attached but already INVISIBLE avatar inside a shown parent still supplies its own bounds. In every case the second rectangle should be the centre point of the first.

@@ -4,13 +4,16 @@
  * fields. onProgress acts only while the controller's fragment is resumed and hosted by an
  * Activity. It measures the avatar on screen, hides it and starts a ReelViewerAnimator reveal,
  * handing it a ReelOpenCallback built from the same arguments, which then opens the viewer or
- * brings the avatar back.
+ * brings the avatar back. If the avatar was scrolled away or detached while the media loaded, the
+ * reveal starts from the middle of the fragment's view instead and the avatar is left as it is.
  */
 package com.bririnix.reels.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bririnix.reels.model.FeedSource;
 import com.bririnix.reels.model.CachedReel;
@@ -55,22 +58,50 @@
         // detached, nothing happens and the avatar stays visible.
         if (scrollController.fragment.getContext() != null && (scrollController.fragment.getContext() instanceof Activity) && scrollController.fragment.isResumed()) {
             DisplayUtil.prepare(scrollController.fragment.getView());
-            RectF avatarBounds = DisplayUtil.getBoundsOnScreen(avatar);
+            // The tray may have scrolled or dropped the avatar since the tap, in which case its own
+            // bounds are no place to start from.
+            boolean avatarOnScreen = isOnScreen(avatar);
+            RectF startBounds = avatarOnScreen
+                    ? DisplayUtil.getBoundsOnScreen(avatar)
+                    : centeredBounds(scrollController.fragment.getView(), avatar);
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(reel.id);
-            // This is a zero-size rectangle at the avatar's centre, passed to the reveal as its
-            // second bounds. For example, avatar bounds (100,200)-(160,260) give a point rectangle
-            // at (130,230).
-            RectF rectF = new RectF(avatarBounds.centerX(), avatarBounds.centerY(), avatarBounds.centerX(), avatarBounds.centerY());
-            // The avatar is hidden while the reveal runs. ReelOpenCallback makes it visible again
-            // when the reveal is cancelled or when the viewer opens as a pushed fragment.
-            avatar.setVisibility(View.INVISIBLE);
+            // This is a zero-size rectangle at the centre of the start bounds, passed to the reveal
+            // as its second bounds. For example, start bounds (100,200)-(160,260) give a point
+            // rectangle at (130,230).
+            RectF rectF = new RectF(startBounds.centerX(), startBounds.centerY(), startBounds.centerX(), startBounds.centerY());
+            // An avatar the reveal starts from is hidden while it runs. ReelOpenCallback makes it
+            // visible again when the reveal is cancelled or when the viewer opens as a pushed
+            // fragment. An avatar that is off screen is not hidden, as its view may be reused.
+            if (avatarOnScreen) {
+                avatar.setVisibility(View.INVISIBLE);
+            }
             ReelViewerAnimator animator = ReelViewerAnimator.forActivity((Activity) scrollController.fragment.getContext(), scrollController.session);
             ReelTrayArgs trayArgs = new ReelTrayArgs(reelItems, reel.id, scrollController.session);
             RectF rectF2 = rectF;
             // The cursor and forced values from the progress callback become the viewer's start
             // time and its from-start flag in ReelOpenCallback.
-            animator.revealFromPosition(reel, -1, avatarBounds, rectF2, new ReelOpenCallback(scrollController, trayArgs, source, cursor, forced, trayCallback, animator, avatar, analytics), false, source);
+            animator.revealFromPosition(reel, -1, startBounds, rectF2, new ReelOpenCallback(scrollController, trayArgs, source, cursor, forced, trayCallback, animator, avatar, analytics), false, source);
         }
     }
+
+    // True if some part of the view's area is showing. The view's own visibility is ignored, since
+    // an avatar hidden by an earlier reveal still marks its place. Asking the parent also rules out
+    // views that are detached or inside a hidden layout.
+    private static boolean isOnScreen(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Screen bounds of the avatar's size, centred on the host view. For example, a 1080x1840 host
+    // at (0,80) and a 60x60 avatar give (510,970)-(570,1030).
+    private static RectF centeredBounds(View host, View avatar) {
+        int[] location = new int[2];
+        host.getLocationOnScreen(location);
+        float centerX = location[0] + host.getWidth() / 2f;
+        float centerY = location[1] + host.getHeight() / 2f;
+        float halfWidth = avatar.getWidth() / 2f;
+        float halfHeight = avatar.getHeight() / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
